When a new project list arrives, the projects screen updates itself straight away, while the list's rows only change once the differ has finished comparing the lists in the background. For a moment the empty message, the please-wait screen, the selection state and the action bar describe a list that is not on screen yet. When two lists arrive in quick succession, the message can flicker for a list that is never shown. All of this state should follow the list that is actually displayed, and it should cope with the view being gone when that list lands.

The default branch of invoke receives each new project list. Today it does everything in one synchronous pass. It leaves selection mode if the list is empty, hands the list to differ.submitList, hides the please-wait screen, shows or hides noItemsMessage with the right text, zeroes selectedCount and calls updateActionBar(0). The comment above submitList says the differ compares the old and new lists and updates only the rows that changed. That comparison is probably an AsyncListDiffer doing its work off the main thread. It is async, so submitList returns before the rows change. Every line after it runs against the rows of the previous list.

That mismatch is the weakness. Suppose the screen shows three projects and an empty list arrives. Today selection mode is switched off at once. The please-wait screen goes away, the message appears with no_projects or no_projects_search, and the action bar is redrawn with 0. All of that happens while the three old rows are still on screen until the diff lands. The reverse case hides the "no projects" message before the new rows have been added. For a large list the please-wait screen also disappears before the new rows exist, which defeats its purpose.

There is also a sequencing problem. Say list A (empty) is followed quickly by list B (two projects). Today the branch runs fully for A, showing the message, and then fully for B, hiding it. The differ itself discards A's result once B is scheduled, so A is never displayed. The screen can still flash a message for it.

AsyncListDiffer already offers the hook I need: the overload of submitList that takes a commit callback. The callback runs on the main thread once the new list is the differ's current list. It runs at once when there is nothing to diff, such as the first list or the same instance again. For a submission that a newer list supersedes before it lands, the callback is dropped. So it solves both the timing and the superseded-list problem without me tracking generations. The fragment's menu and binding still live on the fragment, so the callback only needs the fragment and the list.

I considered keeping the structure and only moving hidePleaseWaitScreen into the callback. That still leaves the message and the selection state describing the wrong list, so it only fixes part of the problem. I also considered checking the differ's current list inside the branch. That still reads it before the diff finishes, which is the same bug. Everything that describes the list belongs together after the commit. I put it in a private static helper, applyCommittedList, called from an anonymous Runnable. The file spells its callbacks out as classes rather than lambdas, so an anonymous Runnable fits its style. The list and fragment locals become final so the inner class can capture them.

Moving the work into the helper also lets me drop the repeated fetching of the binding. The current lines read projectsFragment.binding twice in the empty case and once in the other, each followed by checkNotNull. The helper reads it once and uses the same TextView for show, hide and setText. The empty test was written two ways before, isEmpty for selection mode and size() == 0 for the message. It now uses one boolean computed from the committed list, with the same meaning.

Deferring the work brings one new edge case. The callback is posted to the main thread, so it can run after the fragment's view has been destroyed and binding has been cleared. Today that could not happen, because the branch ran synchronously while the observer was active. The existing checkNotNull would throw there, so the helper now returns early when binding is null. It still zeroes selectedCount, leaves selection mode for an empty list and hides the please-wait screen first. Adapter state should match the committed list whether or not a view shows it, and a lingering wait screen would block the activity. It skips the message and updateActionBar, because no visible list is left to describe. Whether getMainActivity still resolves in that late case probably depends on the fragment still being attached. I expect that to hold in practice, but it still has to be checked against the base fragment.

The rest of the behaviour stays as it is. Selection mode is still left only when the list is empty. In that case selectionMode becomes false. The count is still zeroed for every list, and the action bar is still redrawn with 0. The entities' selected flags are still not touched; the comment saying so moves with the code. The text choice is unchanged. With no menu, the search counts as closed and no_projects is used. An expanded action_search item gives no_projects_search. The zeroing of selectedCount inside the empty-list branch duplicated the unconditional reset, so I fold them into one.

The order within the helper changes slightly. The count is reset before the wait screen is hidden rather than after the message is set. Nothing between those calls reads the count, so nobody can observe that. From a caller's point of view, the difference is timing. OpenProjectJob's progress callback and the fragment's click and selection listeners use actions 0, 1 and 2, which I leave alone. The fragment's list callback still constructs the class with 3 and passes a List. It still gets Unit back immediately, and the visible effects now arrive when the rows do.

Two examples with values. First, three projects are shown and an empty list arrives. Today the message appears and selection mode ends before the diff runs, while the three rows are still on screen. With the change, nothing besides the submission happens in invoke. When the differ commits the empty list, the callback ends selection mode, sets selectedCount to 0, hides the wait screen, shows no_projects (or no_projects_search with search expanded) and calls updateActionBar(0), all in one main-thread pass. Second, empty list A and then list B with two projects arrive before A's diff finishes. Today the message is shown and then hidden. With the change, only B's callback runs, so the message stays hidden throughout.

A test should pin down a few things with a real AsyncListDiffer and a main-thread executor. updateActionBar and the message must not be touched until the commit. A superseded submission must not run its callback. An empty list leaves selection mode while a non-empty one keeps it but zeroes the count. The text must follow the search view's expanded state. A commit arriving after the binding has been cleared must not throw, and must still hide the wait screen.

The header comment describes action 3 as submitting the list and then adjusting the message and count. I reword it to say that this happens once the differ has committed the list, and that it includes hiding the wait screen. Otherwise it would describe the old synchronous order.

@@ -1,8 +1,9 @@
 /*
  * Serves four MyProjectsFragment callbacks, selected by actionType. Action 0 sends a progress
  * value to the UI thread, 1 handles a tap on a project position, and 2 refreshes the action bar
- * with a count. Any other value receives a new project list: it submits the list to the adapter,
- * shows or hides the empty message and resets the selection count.
+ * with a count. Any other value receives a new project list: it submits the list to the adapter
+ * and, once the differ has committed it, hides the wait screen, shows or hides the empty message
+ * and resets the selection count, so all of them describe the rows actually on screen.
  */
 package app.brightness.tasks;
 
@@ -70,45 +71,54 @@
                 this.fragment.updateActionBar(((Number) obj).intValue());
                 return Unit.INSTANCE;
             default:
-                List list = (List) obj;
-                boolean isEmpty = list.isEmpty();
-                MyProjectsFragment projectsFragment = this.fragment;
-                // Selection mode is left only when the list is empty; otherwise it stays on, and
-                // only the count is zeroed below.
-                if (isEmpty && projectsFragment.getAdapter().selectionMode) {
-                    MyProjectsAdapter adapter = projectsFragment.getAdapter();
-                    adapter.selectedCount = 0;
-                    adapter.selectionMode = false;
-                }
-                // The differ compares the old and new lists and updates only the rows that
-                // changed.
-                projectsFragment.getAdapter().differ.submitList(list);
-                projectsFragment.getMainActivity().hidePleaseWaitScreen();
-                if (list.size() == 0) {
-                    ProjectsBinding binding = projectsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView textView = binding.noItemsMessage;
-                    Intrinsics.checkNotNullExpressionValue(textView, "noItemsMessage");
-                    ViewUtils.show(textView);
-                    Menu menu = projectsFragment.menu;
-                    // With no menu yet, the search is treated as closed, so the plain no_projects
-                    // text is used. An expanded search view gives no_projects_search instead.
-                    int messageRes = (menu != null ? menu.findItem(R.id.action_search).isActionViewExpanded() : false) ? R.string.no_projects_search : R.string.no_projects;
-                    binding = projectsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.noItemsMessage.setText(messageRes);
-                } else {
-                    ProjectsBinding binding = projectsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView textView = binding.noItemsMessage;
-                    Intrinsics.checkNotNullExpressionValue(textView, "noItemsMessage");
-                    ViewUtils.hide(textView);
-                }
-                // Every new list resets the count and redraws the action bar with 0, but the
-                // entities' selected flags are not touched here.
-                projectsFragment.getAdapter().selectedCount = 0;
-                projectsFragment.updateActionBar(0);
+                final List list = (List) obj;
+                final MyProjectsFragment projectsFragment = this.fragment;
+                // The differ compares the old and new lists off the main thread and updates only
+                // the rows that changed. Everything that describes the list waits for its commit
+                // callback; if a newer list is submitted before this one is committed, this
+                // callback is dropped and only the newer one runs.
+                projectsFragment.getAdapter().differ.submitList(list, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCommittedList(projectsFragment, list);
+                    }
+                });
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs on the main thread once the differ has committed the list, so the rows, the empty
+    // message, the wait screen and the action bar all follow the same list.
+    private static void applyCommittedList(MyProjectsFragment projectsFragment, List list) {
+        boolean isEmpty = list.isEmpty();
+        MyProjectsAdapter adapter = projectsFragment.getAdapter();
+        // Selection mode is left only when the list is empty; otherwise it stays on, and
+        // only the count is zeroed.
+        if (isEmpty && adapter.selectionMode) {
+            adapter.selectionMode = false;
+        }
+        // Every new list resets the count, but the entities' selected flags are not touched here.
+        adapter.selectedCount = 0;
+        projectsFragment.getMainActivity().hidePleaseWaitScreen();
+        ProjectsBinding binding = projectsFragment.binding;
+        // The view may have been destroyed while the diff was running; there is then no message
+        // to update and no visible list for the action bar to describe.
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.noItemsMessage;
+        Intrinsics.checkNotNullExpressionValue(textView, "noItemsMessage");
+        if (isEmpty) {
+            ViewUtils.show(textView);
+            Menu menu = projectsFragment.menu;
+            // With no menu yet, the search is treated as closed, so the plain no_projects
+            // text is used. An expanded search view gives no_projects_search instead.
+            int messageRes = (menu != null ? menu.findItem(R.id.action_search).isActionViewExpanded() : false) ? R.string.no_projects_search : R.string.no_projects;
+            textView.setText(messageRes);
+        } else {
+            ViewUtils.hide(textView);
+        }
+        // The action bar is redrawn with the count of 0 set above.
+        projectsFragment.updateActionBar(0);
+    }
 }
